The fake score server in the HighScoreClient tests only remembers the last query it saw, and nothing resets it between tests. A test that asserts on the query can therefore pass on a value left behind by an earlier test, even if the call under test never reached the server. No test can check how many requests a call made either, so a fetch that quietly reused an old table would go unnoticed. The server should count the requests it answers and start every test clean. The existing tests, plus one new one for repeated fetches, should pin down that each call asks the server exactly once.

The test class starts one `HttpServer` for the whole class. Its handler records the raw query of each request in the static `query` and replies with whatever `answer` and `status` currently hold. All three are static volatiles that the test methods or the handler set, and nothing clears them. Only the 500 case in the submission test puts `status` back to 200 by hand, and it does so before its assertion so that a failure cannot leave the server answering 500.

The weak spot is `query`. `theTableIsReadFromHashSeparatedRows` asserts that `query` equals "ac=ScoreBoard&midn=4711&gameid=1". `moreThanTenRowsIsAConnectionErrorAndALongTableIsReadWhole` also calls `fetchScores`, and JUnit gives no fixed order between methods. If that test happens to run first, `query` already holds a ScoreBoard query when the table test starts. Suppose `fetchScores` stopped sending a request, for example by returning early or serving a cached table. The query assertion could still pass on the stale value. Today the query check is evidence that a request went out only if no earlier test sent the same one.

There is also no way to say how many requests a call made. A client that sent a submission twice, or fetched the score board once and then reused it, would read the same answers and pass every assertion that exists now. For code whose whole job is to talk to a server, the number of round trips belongs in what the tests check.

I want two things from the fake server. It should count the requests it answers. Before every test it should forget what it saw: `query` goes back to null, the count to zero, `status` to 200. Then any query assertion proves that a request arrived during the current test, and a count assertion proves how many did.

The count is a `private static volatile int requests`, incremented in the handler right after it stores the query. An increment on a volatile is not atomic, but here only the handler thread writes the field. The server is created with the default executor, so exchanges are handled one after another on the dispatcher thread and no increment can be lost. I say so in the field's comment, because a later reader may otherwise reach for an atomic counter. The test thread reads the count only after the client call returns. By then the client has read the response, which the handler wrote after the increment, so the read sees the updated value.

For the reset, I use a JUnit `@Before` method. This needs one more import, `org.junit.Before`, next to the `AfterClass` and `BeforeClass` imports. The alternative the code itself suggests is to keep resetting by hand as the 500 case does, repeating "query = null; requests = 0" at the top of every test. That spreads the same setup over each method and breaks the first time someone adds a test and forgets it. I leave the existing "status = 200" line in the submission test alone. It still guards the assertion after it, and its comment is still accurate. The `@Before` method only makes sure the next test starts at 200 as well.

The reset does not touch `answer`. Every test sets `answer` before its first call. The handler needs a non-null value to encode, and every existing test assigns one before calling the client anyway. The reset also leaves `HighScoreClient.midnId` alone, since that is client state, not server state. The tests that depend on it set it themselves, except the long-table test, which I leave as it stands.

Then the existing tests get sharper. `theIdIsTheAnswerAfterItsFirstSpace` additionally asserts that exactly one request arrived. The submission test asserts a count of one after the "YES" submission. After the "NO" submission it asserts the query "ac=SubmitScore&midn=4711&gameid=1&name=BOB&score=10". "BOB" needs no percent-encoding, so this follows directly from the encoded form already pinned for "Jo Ann#1". After the 500 answer, once `status` is back to 200, it asserts a count of three. That rests on the client making a single attempt per submission, which is probably so but is exactly what the assertion is there to hold. The table test asserts one request next to its query check. The long-table test asserts two requests at its end, one per `fetchScores` call. No existing assertion is dropped or weakened.

Here is what the change does to an example. Say the long-table test runs first and the table test's `fetchScores` never reaches the server. Under the present lines, `query` still reads "ac=ScoreBoard&midn=4711&gameid=1" from the earlier test, and the query assertion passes. Under the new lines, the reset sets `query` to null and `requests` to 0, so the query assertion fails with null, and the count assertion fails with 0 instead of 1.

I also add one new test, `eachFetchAsksTheServerAgain`. It sets `midnId` to "4711" and answers "#AL,300#". A first client fetches, and the test expects one request and one entry. It then answers "#CY,7#DI,5#", and a second client fetches. Now the count must be 2, the query must be the ScoreBoard query, the status message "YES", the entry count 2, and the entries "CY" with 7 and "DI" with 5. Each fetch gets its own client, so the test does not depend on whether a client clears `entryCount` when it is reused, which nothing here pins down. What it does pin is that a second fetch goes back to the server and reads the new answer rather than reusing the first table.

The edge cases are few. The 11-row Connection Error case still counts as a request, which is why the long-table test ends at two. The handler increments before sending headers, so a request counts even when the answer is a 500. If the client sent the request but never read the body, the count would still be right. The name-encoding checks and the 256-character check are untouched.

Nothing outside the test class changes. The fake server's port binding, answers and encoding stay as they are. The client's requests and the reply formats it expects stay as they are too, and no names that other code might use are affected.

@@ -7,6 +7,7 @@
 import java.net.InetSocketAddress;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -24,6 +25,11 @@
     private static volatile String answer;
     private static volatile int status = 200;
     private static volatile String query;
+    /**
+     * How many requests the server has answered since the last reset. Only the handler thread
+     * writes it, one exchange at a time, so the plain increment loses no counts.
+     */
+    private static volatile int requests;
 
     @BeforeClass
     public static void start() throws Exception {
@@ -33,6 +39,7 @@
         server.createContext("/", new HttpHandler() {
             public void handle(HttpExchange exchange) throws java.io.IOException {
                 query = exchange.getRequestURI().getRawQuery();
+                requests++;
                 // ISO-8859-1 gives one byte per char, so the Content-Length matches the answer's
                 // length.
                 byte[] body = answer.getBytes("ISO-8859-1");
@@ -52,6 +59,17 @@
         server.stop(0);
     }
 
+    /**
+     * Forgets what the server saw and restores a 200 answer, so a query or status left by one test
+     * can neither make another pass nor make it fail.
+     */
+    @Before
+    public void reset() {
+        query = null;
+        status = 200;
+        requests = 0;
+    }
+
     @Test
     public void theIdIsTheAnswerAfterItsFirstSpace() {
         // The id is the text after the first space. The trailing space and newline are not part of
@@ -59,6 +77,7 @@
         answer = "MIDN 4711 \n";
         new HighScoreClient().fetchMidn();
         assertEquals("4711", HighScoreClient.midnId);
+        assertEquals(1, requests);
     }
 
     @Test
@@ -70,8 +89,10 @@
         // The name is percent-encoded: the space becomes %20 and the '#' becomes %23.
         assertEquals("ac=SubmitScore&midn=4711&gameid=1&name=Jo%20Ann%231&score=5500", query);
         assertEquals("You are among the top 10 Scoreres.", HighScoreClient.statusMessage);
+        assertEquals(1, requests);
         answer = "NO";
         client.submitScore("BOB", "10");
+        assertEquals("ac=SubmitScore&midn=4711&gameid=1&name=BOB&score=10", query);
         assertEquals("You are not among the top 10 Scoreres.", HighScoreClient.statusMessage);
         // A 500 answer must read as "Connection failed...". Status is reset before the assertion
         // so a failure does not leak into other tests.
@@ -79,6 +100,8 @@
         client.submitScore("BOB", "10");
         status = 200;
         assertTrue(HighScoreClient.statusMessage.startsWith("Connection failed"));
+        // One request per submission, the failed one included.
+        assertEquals(3, requests);
     }
 
     @Test
@@ -89,6 +112,7 @@
         HighScoreClient client = new HighScoreClient();
         client.fetchScores();
         assertEquals("ac=ScoreBoard&midn=4711&gameid=1", query);
+        assertEquals(1, requests);
         assertEquals("YES", HighScoreClient.statusMessage);
         assertEquals(2, client.entryCount);
         assertEquals("AL", client.entries[0].name);
@@ -120,5 +144,29 @@
         assertEquals("RIDER WITH A LONG NAME 9", client.entries[9].name);
         // Row 9 has score 100 - 9 = 91.
         assertEquals(91, client.entries[9].score);
+        // The rejected table and the long one each took one request.
+        assertEquals(2, requests);
+    }
+
+    @Test
+    public void eachFetchAsksTheServerAgain() {
+        HighScoreClient.midnId = "4711";
+        answer = "#AL,300#";
+        HighScoreClient first = new HighScoreClient();
+        first.fetchScores();
+        assertEquals(1, requests);
+        assertEquals(1, first.entryCount);
+        // A second fetch must reach the server and read its new answer, not reuse the first table.
+        answer = "#CY,7#DI,5#";
+        HighScoreClient second = new HighScoreClient();
+        second.fetchScores();
+        assertEquals(2, requests);
+        assertEquals("ac=ScoreBoard&midn=4711&gameid=1", query);
+        assertEquals("YES", HighScoreClient.statusMessage);
+        assertEquals(2, second.entryCount);
+        assertEquals("CY", second.entries[0].name);
+        assertEquals(7, second.entries[0].score);
+        assertEquals("DI", second.entries[1].name);
+        assertEquals(5, second.entries[1].score);
     }
 }
